The gift screen test checks that switching back to the unclaimed tab reloads from page 1. The same is not checked for the lapsed section, the claimed tab or the reload after a claim, so any of them could continue from a later page and the test would still pass. It also never checks that backing out of the "mark as used" confirm changes nothing. Every gift-list reload the test causes should be held to the first page. Declining the confirm should be shown to send no request and keep the mark button.

The test walks the gift screens as one person. It opens the lapsed section, switches back to unclaimed and claims the first row. It then switches to the claimed tab and opens the last row's detail, and finally marks that present used through a confirm dialog. Every network step reads a counter, acts, and waits for the counter to move, and `lastBody` then reads the request the action caused. That discipline is what makes it safe to inspect request bodies at all.

Only one request body is inspected for paging. That is the `GET_MY_GIFT_LIST` request after tapping `not_get_present`, where `pageNum` must be 1. The lapsed section tap (`fail_presents_rl`), the reload that follows `RECEIVE_PRESENTS`, and the claimed tab tap (`got_present`) each also cause a list request, but their bodies are never looked at. If one of them sent `pageNum` 2, the test would still pass.

For the claimed tab that gap is more than cosmetic. Right after that reload the test taps the last visible row and expects its detail request to carry the id just claimed. A list continued from a later page would put different rows there, and the failure would surface as an id mismatch far from its cause. For the claim reload, the relative check that waits for `before - 1` items compares whole lists. A reload that appended a further page would probably make it wait for a count that never comes, and the failure would read as a timeout rather than a paging error.

The natural shape is already in the file: the `pageNum` check after the unclaimed switch. I want the same check after each of the other three list requests, placed immediately after the matching `awaitRequest` and before any `settle`. That way it reads the body of the request the action caused, not one that settling might add later. The lapsed section already waits before `settle`, so the check slots in between those two lines without changing the order the existing comment describes.

Four copies of `assertEquals(1, InfoSession.lastBody("GET_MY_GIFT_LIST").get("pageNum").getAsInt())` would each fail with the same bare "expected:<1> but was:<2>". Nothing in that message says which section misbehaved. So I add a small private static helper in the test class that takes a section label and asserts page 1 with a message built from that label. The existing unclaimed check moves to the helper too. This is the same assertion on the same value, only with a message, so nothing is loosened.

For example, if the lapsed section sends `pageNum` 2, today's lines pass that step. With the helper the test fails there with "the lapsed section must reload from page 1 expected:<1> but was:<2>". If every reload sends 1, as the unclaimed switch already must, all four checks pass and the flow continues unchanged.

The second gap is in the mark-used step. Today the test taps `btn_watch_static`, reads the `UPDATE_PRESENTS_USED` and `GET_PRESENTS_INFO` counters, and confirms with 确定. The comment explains that the counters are read after the tap because the tap only opens a dialog. That justifies reading them late, but it also means nothing checks that the first tap really sends nothing. Nothing checks either that declining the dialog leaves the present unmarked. A dialog wired so that any dismissal triggered the mark would go unnoticed.

I want to read both counters before the first tap. After the tap I take the latest dialog from `ShadowDialog` and cancel it, then settle. The new checks are that the dialog is no longer showing, that both counters are unchanged, and that the mark button is still `VISIBLE`. Then the test taps the button again and confirms with 确定 exactly as before.

The existing waits, `awaitRequest` on both counters and then the wait for `GONE`, keep working with the earlier counter values. The test has just asserted that they have not moved, so "the counter moved past k" still means "the confirm caused it". Reading them a second time would be harmless but redundant. I reuse them and rewrite the comment, because its claim that the counters are read after the first tap would otherwise be false.

As a concrete case, say `UPDATE_PRESENTS_USED` has been sent 0 times when the detail opens. Today the first tap is never examined, and the confirm moves the count to 1. With the new lines the count is 0 before the tap and must still be 0 after the cancel. The confirm then moves it to 1, and `awaitRequest("UPDATE_PRESENTS_USED", 0)` returns as it does now.

I use `Dialog.cancel()` rather than tapping a 取消 button by text. The file only shows the confirm dialog's 确定 text, and `cancel()` is the platform's own way of backing out of any dialog. `cancel()` dismisses regardless of `setCancelable`, so it does not depend on how the app configured the dialog. Holding the dialog in a local `Dialog` needs an `android.app.Dialog` import, and the `isShowing` check needs `assertFalse` from JUnit. Both come from libraries the file already uses.

One edge remains. The second tap may show the same dialog instance again or a new one, and either way `ShadowDialog.getLatestDialog()` returns the one now on screen. That is what the existing 确定 lookup already relies on. The cancel could also fire a cancel listener in the app. If that listener sent a request, the unchanged-counter assertions are exactly what should catch it. Ordering stays as the file requires: counter read, act, then check. The only difference is that for the cancel the check is that the counter did not move.

The file's header comment lists what the test does and how its network steps are ordered. I extend it to say that the test backs out of marking once before marking, and that every gift-list request a section switch or a claim causes must ask for page 1. The class javadoc remains accurate as it stands. No name other code could rely on changes: the test method keeps its name and the helper is private.

@@ -1,12 +1,15 @@
 /*
  * Drives the gift screens from the Me tab as a logged-in person. It visits the lapsed section,
  * reloads the unclaimed list and claims its first present. It then finds that present in the
- * claimed section, opens its detail and marks it used. Every network step has the same order: read
- * a request counter, act, then wait for the counter to move, so `lastBody` reads the request the
- * action caused. The id taken from the claim request ties the claim to the later detail request.
+ * claimed section, opens its detail, backs out of marking it used once and then marks it used.
+ * Every network step has the same order: read a request counter, act, then wait for the counter
+ * to move, so `lastBody` reads the request the action caused. Each gift-list request that a
+ * section switch or a claim causes must ask for page 1. The id taken from the claim request ties
+ * the claim to the later detail request.
  */
 package com.renvevik.china.YoubangHealth.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +54,7 @@
         // The wait comes before `settle`, so the lapsed section's empty-text is read only after
         // its own list request has gone out.
         InfoSession.awaitRequest("GET_MY_GIFT_LIST", lists);
+        assertFirstPage("the lapsed section");
         InfoSession.settle();
         assertEquals("暂无已失效的礼品", Person.text(act, R.id.fail_tv_nothing));
         lists = InfoSession.count("GET_MY_GIFT_LIST");
@@ -57,7 +62,7 @@
         InfoSession.awaitRequest("GET_MY_GIFT_LIST", lists);
         // Switching back to unclaimed must reload from page 1 rather than continue from an earlier
         // page.
-        assertEquals(1, InfoSession.lastBody("GET_MY_GIFT_LIST").get("pageNum").getAsInt());
+        assertFirstPage("the unclaimed tab");
         RecyclerView unclaimed = act.findViewById(R.id.notUsedPresentsLV);
         // The adapter and rows appear only after the list response arrives, so `before` is read
         // once at least one row exists.
@@ -74,6 +79,9 @@
         // This id is kept so the detail request below can be matched to the present claimed here.
         String claimed = InfoSession.lastBody("RECEIVE_PRESENTS").get("id").getAsString();
         InfoSession.awaitRequest("GET_MY_GIFT_LIST", lists);
+        // The reload a claim triggers must start from page 1 as well, since the count check below
+        // compares whole lists.
+        assertFirstPage("the unclaimed list after a claim");
         // The check is relative: with 3 unclaimed rows before the claim, it waits for exactly 2,
         // whatever the list held at the start.
         InfoSession.await(() -> unclaimed.getAdapter().getItemCount() == before - 1);
@@ -87,6 +95,7 @@
         lists = InfoSession.count("GET_MY_GIFT_LIST");
         Person.tap(act.findViewById(R.id.got_present));
         InfoSession.awaitRequest("GET_MY_GIFT_LIST", lists);
+        assertFirstPage("the claimed tab");
         InfoSession.settle();
         InfoSession.await(() -> unclaimed.getChildCount() > 0);
         // Clearing earlier starts makes the next read return the activity started by this tap, not
@@ -107,11 +116,21 @@
         // 标记为“已使用”：确认后服务端记下，详情重新加载，不再有标记按钮
         View mark = info.findViewById(R.id.btn_watch_static);
         InfoSession.await(() -> mark.getVisibility() == View.VISIBLE);
-        Person.tap(mark);
-        // The counters are read after the first tap because that tap only opens a confirm dialog,
-        // and the requests come from its 确定 button.
+        // The counters are read before the first tap: that tap only opens a confirm dialog, and
+        // backing out of it must send neither request and keep the mark button.
         int marks = InfoSession.count("UPDATE_PRESENTS_USED");
         infos = InfoSession.count("GET_PRESENTS_INFO");
+        Person.tap(mark);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        InfoSession.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(marks, InfoSession.count("UPDATE_PRESENTS_USED"));
+        assertEquals(infos, InfoSession.count("GET_PRESENTS_INFO"));
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // Tapping again opens the confirm dialog once more; the requests come from its 确定 button,
+        // and the counters above still hold because nothing was sent.
+        Person.tap(mark);
         Person.tap(MeSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         InfoSession.awaitRequest("UPDATE_PRESENTS_USED", marks);
         InfoSession.awaitRequest("GET_PRESENTS_INFO", infos);
@@ -119,4 +138,13 @@
         // what this wait checks.
         InfoSession.await(() -> mark.getVisibility() == View.GONE);
     }
+
+    /**
+     * Checks that the latest gift-list request asks for the first page, so the section named by
+     * {@code section} was reloaded rather than continued from an earlier page.
+     */
+    private static void assertFirstPage(String section) {
+        assertEquals(section + " must reload from page 1", 1,
+                InfoSession.lastBody("GET_MY_GIFT_LIST").get("pageNum").getAsInt());
+    }
 }
